When a user pulls the list, the refreshing header stays up until some caller ends it through refresh(). If nobody is subscribed at that moment, or the load never reports back, it keeps spinning and the user is stuck with it. Let a screen give this view a longest refreshing time in milliseconds, after which the view ends the refresh itself. Screens that set nothing must behave as they do now. The limit should count afresh for each pull, be changeable during a refresh, and leave nothing pending once the view is off its window.

A refresh in this view has a clear beginning and a rather fragile end. The beginning is onPullRefresh, which the listener calls and which sends true through refreshSubject. The end is refresh(), which despite its name marks the refresh complete on the widget. Nothing in the class connects the two. Between them the view only waits for somebody outside to call refresh().

That wait can last forever. refreshSubject is a PublishSubject, and the comment on the field says a pull made before anyone subscribes is not replayed later. So a pull with no subscriber puts the header up and tells nobody, which means nobody has a reason to take it down. The same happens when a subscriber starts a load and its failure path forgets refresh(). In both cases the user sees a header that promises something that is not coming.

I could change the subject so that an early pull is kept for the next subscriber. That would only cover the first case, and it would alter what every present subscriber receives: a screen that subscribes late would suddenly get a true it does not get today. Ending the refresh at once when there are no observers has a similar limit, because a load that hangs still hangs. A time limit covers both cases with one rule and leaves the stream as it is.

The limit has to be opt-in. CinemaDealsListActivity holds one of these views in a public field, and I have no basis for choosing how long its loads may take. So refreshTimeoutMillis starts at 0, which means no limit, and setRefreshTimeout is the way to ask for one. Zero or a negative number both mean no limit, since startRefreshTimeout only posts when the value is above zero. With the default, a pull still sends true and the header still waits for refresh().

The countdown is a single Runnable kept in a field, posted with the view's own postDelayed and taken back with removeCallbacks. Keeping one instance matters, because removeCallbacks works by identity. startRefreshTimeout always removes before it posts, so there is never more than one countdown for a view. When it fires, it checks isRefreshing() and then goes through refresh() rather than calling the widget directly, so a timed-out refresh ends by the same path as an ordinary one, including whatever a patch has put in place of that method.

Order inside onPullRefresh is important. A subscriber may well answer from memory and call refresh() while onNext is still running. If the countdown started after onNext, that refresh() would find nothing to cancel and a countdown would then be left running for a refresh already over. Starting it first avoids that. I also do not test isRefreshing() there: the call itself says a pull happened, and I would rather not depend on exactly when the widget changes its state relative to its listener.

Take a limit of 15000 and a pull at time 0 with no subscriber. Under the present lines onNext(true) reaches nobody, and at 15000, or at any later moment, the widget is still refreshing. Under the new lines the countdown is posted before onNext, and at about 15000 it finds the widget refreshing and calls refresh(), which marks it complete. Now take the same limit with a subscriber that calls refresh() at 2000. The header closes at 2000 as it does today, the countdown is removed, and a second pull at 10000 gets its own full span until 25000 instead of being cut off at 15000.

The setter can also arrive in the middle of a refresh. If the widget is refreshing, setRefreshTimeout restarts the countdown with the new value, measured from that call, and passing 0 removes the pending one without posting another. If nothing is refreshing, it just stores the number for the next pull.

A posted Runnable holds on to the view and, through it, probably the activity, so it should not outlive the time on the window. onDetachedFromWindow removes it. That alone would bring the endless header back for a view that is detached while refreshing and then attached again, so onAttachedToWindow starts a new countdown when the widget is still refreshing. It gets the whole limit again rather than the remainder, which is simple and errs on the side of patience.

There is one consequence callers should know. The limit closes the header but does not cancel the load, since the view knows nothing about it, and subscribers receive no extra value. A late result may therefore call refresh() on a widget that is already idle, which is probably harmless in the library but should be checked. If the user has pulled again by then, that late call ends the second refresh early; avoiding this is up to the screen, which can drop its older load. The opening comment also needs mending, because it says every method but getRefreshSubject asks PatchProxy first, and the timeout methods do not. I will not make up identifiers for them.

A test should pin that a view with no limit stays refreshing until refresh() is called, and that one with a limit leaves that state after it and not before. It should also cover a subscriber that calls refresh() synchronously, a second pull shortly after a completed one, setting 0 during a refresh, and a detach followed by a fresh attach.

@@ -2,9 +2,10 @@
  * Wraps a PullToRefreshListView, which the two-argument constructor creates and stretches to fill
  * this frame, behind the MoviePullToRefreshView bridge. A pull on the widget reaches the listener
  * built from this, and onPullRefresh turns it into a true on refreshSubject. Callers reach the
- * list through getRefreshableView and end the refreshing state with refresh(). Each method except
- * getRefreshSubject first asks PatchProxy.isSupport about patchRedirect, and when that holds it
- * runs accessDispatch instead of its own body.
+ * list through getRefreshableView and end the refreshing state with refresh(); if setRefreshTimeout
+ * has been given a limit, the view calls refresh() itself once a refresh has run that long. Each
+ * method except getRefreshSubject and those that serve the timeout first asks PatchProxy.isSupport
+ * about patchRedirect, and when that holds it runs accessDispatch instead of its own body.
  */
 package com.sankuai.movie.trade;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hosts the pull-to-refresh widget PullToRefreshListView so that it fills this frame, and hands out refreshSubject
- * through getRefreshSubject.
+ * through getRefreshSubject. A refresh lasts until refresh() is called, unless setRefreshTimeout
+ * has set a limit for it.
  */
 public class MoviePdPullToRefreshListView extends FrameLayout implements MoviePullToRefreshView<ListView> {
     public static ChangeQuickRedirect patchRedirect;
@@ -36,6 +38,19 @@
      */
     public PublishSubject<Boolean> refreshSubject;
     public PullToRefreshListView refreshView;
+    /**
+     * Longest time in milliseconds that a refresh may last; no limit applies unless it is above 0.
+     */
+    private long refreshTimeoutMillis;
+    // One instance for the life of the view, so that removeCallbacks can find it again.
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                refresh();
+            }
+        }
+    };
 
     public MoviePdPullToRefreshListView(Context context) {
         // Runs the two-argument constructor first, so the subject, the inner list and its listener
@@ -61,11 +76,28 @@
         addView(this.refreshView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how long a refresh may last before this view ends it by itself. The load behind it is
+     * not cancelled, and subscribers of refreshSubject get no extra value. A refresh already
+     * running is given the new limit, counted from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, as by default
+     */
+    public final void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+        if (isRefreshing()) {
+            startRefreshTimeout();
+        }
+    }
+
     // Called by the refresh listener; notifies subscribers that a pull-to-refresh happened.
     public final void onPullRefresh(PullToRefreshBase pullToRefreshView) {
         if (PatchProxy.isSupport(new Object[]{pullToRefreshView}, this, patchRedirect, false, "e15bf3b101d620df4caa5e8daa4d7dcc", new Class[]{PullToRefreshBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pullToRefreshView}, this, patchRedirect, false, "e15bf3b101d620df4caa5e8daa4d7dcc", new Class[]{PullToRefreshBase.class}, Void.TYPE);
         } else {
+            // Started before the value goes out, so a subscriber that calls refresh() at once
+            // also stops the countdown.
+            startRefreshTimeout();
             // The value is always true and carries no data.
             this.refreshSubject.onNext(true);
         }
@@ -83,6 +115,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "853ceac031de7db9fc29e9a30d131d6d", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "853ceac031de7db9fc29e9a30d131d6d", new Class[0], Void.TYPE);
         } else {
+            removeCallbacks(this.refreshTimeoutAction);
             // Despite its name, this ends the current refresh by marking it complete on the
             // widget; it does not start a new load.
             this.refreshView.onRefreshComplete();
@@ -100,4 +133,28 @@
         // Typed as Observable, so callers see only the subscribing side of the subject.
         return this.refreshSubject;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the countdown, so a refresh that is still running gets a new one.
+        if (isRefreshing()) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown would keep this view reachable after it has left the window.
+        removeCallbacks(this.refreshTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces any pending countdown; without a limit it only removes the old one.
+    private void startRefreshTimeout() {
+        removeCallbacks(this.refreshTimeoutAction);
+        if (this.refreshTimeoutMillis > 0) {
+            postDelayed(this.refreshTimeoutAction, this.refreshTimeoutMillis);
+        }
+    }
 }
